The lists of elements to write as cdata, and of elements whose tags may be omitted, only match a name spelled with exactly the same letter case. HTML element names are not case-sensitive, so options that list "script" silently miss a document that carries "SCRIPT", and callers have to list every spelling themselves.

Please let callers choose, per set of options, that letter case is ignored when names are looked up in both lists, and let them read that choice back. Exact matching must stay the default, because XML names are case-sensitive and existing callers depend on it.

The two questions that matter here are isCdataElement and isOmitElement. Each walks an array of configured names and compares every entry to the name it is given with String.equals. That is an exact comparison, and the comment in the cdata loop says so: matching is exact and case-sensitive. The omit loop has a comment pointing back to the same rule.

For XML that is right, since "item" and "Item" are different names there. For HTML it is awkward, since the language treats "script", "Script" and "SCRIPT" as one element. A caller who configures one spelling gets correct output only for documents that happen to use that spelling, and nothing signals the miss: the method just returns false and the element is handled like any other.

Take cdataElements holding "script" and "style", and a lookup for "SCRIPT". Under the present lines the loop compares "script" with "SCRIPT", then "style" with "SCRIPT", finds no equal pair and returns false. With the new setting switched on, the first comparison uses equalsIgnoreCase, succeeds, and the method returns true. With the setting left off, the same lookup still returns false, as it does today.

The omit side behaves the same way. With omitElements holding "TBODY" and a lookup for "tbody", the present code answers false. Under the new lines it answers true when case is ignored and false when it is not. I want both lists to obey one rule, because they are both lists of element names, and a caller who has decided that case is meaningless for a document has decided it for every element in it.

The workaround available now is to list every spelling. Two entries cover "script" and "SCRIPT", but mixed case such as "Script" needs a third, and the array grows with every variant someone thinks of. Normalising the array in the setters does not help either, because the name passed in at lookup time would still be in whatever case the document uses. It would also change what getCdataElements hands back, which is currently the very array that was set.

I also consider tying the rule to the method field, so that an html method ignores case without being told. It is tempting, but it changes answers for callers who set that method today and rely on exact matching, perhaps because they list "B" and deliberately not "b". An explicit flag that starts as false avoids that. It also keeps the two decisions separate, which suits someone serializing well-formed XHTML, where names are case-sensitive even though the vocabulary is HTML.

So the shape is a boolean field, ignoreElementCase, initialised to false beside cdataElements, with a setter and a getter named like the neighbours: setIgnoreElementCase and isIgnoreElementCase. The parameter takes the trailing underscore that setExpandEmptyElements already uses for its argument. The field is public because the fields around it are, and a lone private one would look out of place.

The two lookup loops are identical apart from the array they walk. Adding the choice of comparison to each would mean writing the same conditional twice and trusting the next person to keep both in step. I would rather move the loop into one private helper, containsName, which takes the list and the name, and have both public methods return its result. The signatures of the public methods stay as they are.

The details of the old loops have to survive the move. A null list still means no element matches, so the helper returns false for it. An empty array falls through the loop to the same answer. A null name is harmless in both modes, since equals and equalsIgnoreCase both return false for a null argument. A null entry inside the list still throws a NullPointerException when the loop reaches it, as now, so I keep the remark that entries must be non-null instead of quietly changing that.

For the comparison itself I use equalsIgnoreCase and not a pair of toLowerCase calls. The plain toLowerCase follows the default locale, and under a Turkish one "SCRIPT" lowercases to a word with a dotless i, which would no longer equal "script". equalsIgnoreCase compares character by character without consulting the locale, so the result is the same on every machine, and it builds no new strings per lookup.

Only letter case is relaxed. A name with a prefix, such as "svg:style", still does not match an entry "style", and surrounding blanks still count. The flag is read on each lookup, so it does not matter whether the caller sets it before or after setting the lists, and switching it back to false restores exact matching straight away without touching either array.

The serializer factory takes these options in createSerializer and in getWriterSerializer, and both calls keep compiling unchanged because nothing they could use is renamed or retyped. Code that asks isCdataElement or isOmitElement gets the new behaviour without further work. A serializer that reads the public arrays directly and does its own comparison would not notice the flag. That is probably not how it is done, given that these two query methods exist, but it still has to be checked.

The comments need attention as well. The statement that matching is exact and case-sensitive stops being unconditionally true, so it goes, and the description of each lookup method says which setting governs it. The setters for the two lists are where a caller decides what spelling to write, so their descriptions should say that case counts by default and point to the new setting. setCdataElements has no description at present, so it gains one.

A test should pin down the default first: a fresh set of options reports false from isIgnoreElementCase, and "SCRIPT" does not match a configured "script" in either list. Then, with the setting on, both lists should match across case in both directions while an unrelated name still fails. Further cases worth holding are a list that was never set, a null name in both modes, a prefixed name that must not match its bare form, and turning the setting off again to get exact matching back.

@@ -54,6 +54,11 @@
     public String lineSeparator = "\n";
     public int lineWidth = Defaults.LINE_WIDTH;
     public String[] cdataElements;
+    /**
+     * Applies to lookups in both cdataElements and omitElements. False means names must match
+     * exactly, as XML requires; true suits HTML, where the case of element names has no meaning.
+     */
+    public boolean ignoreElementCase = false;
     public boolean htmlEntities = false;
     public boolean useCdata = false;
     public String version;
@@ -261,7 +266,8 @@
     }
 
     /**
-     * Sets the names of elements that their opening and closing tag may be omitted
+     * Sets the names of elements that their opening and closing tag may be omitted.
+     * Letter case counts when names are looked up, unless setIgnoreElementCase(true) is used.
      * @param omitElements List of element tags
      */
     public void setOmitElements(final String[] omitElements)
@@ -322,6 +328,19 @@
     public void setExpandEmptyElements(final boolean expandEmptyElements_)
     {
         expandEmptyElements = expandEmptyElements_;
+    }
+
+    /**
+     * Sets whether letter case is ignored when an element name is looked up among the cdata
+     * elements and the omitted elements. The default is false, which suits XML; HTML documents
+     * may spell the same element in any case.
+     *
+     * The setting is read on every lookup, so it may be changed before or after the lists are set.
+     * @param ignoreElementCase_ True to ignore case, false to require an exact match
+     */
+    public void setIgnoreElementCase(final boolean ignoreElementCase_)
+    {
+        ignoreElementCase = ignoreElementCase_;
     }
 
     /**
@@ -503,6 +522,15 @@
     }
 
     /**
+     * @return Whether letter case is ignored when an element name is looked up among the cdata
+     * elements and the omitted elements
+     */
+    public boolean isIgnoreElementCase()
+    {
+        return ignoreElementCase;
+    }
+
+    /**
      * @return The version of the serialized document
      */
     public String getVersion()
@@ -511,22 +539,48 @@
     }
 
     /**
-     * True if this element should be serialized using cdata
+     * True if this element should be serialized using cdata.
+     * Whether letter case counts is decided by isIgnoreElementCase.
      * @param name The name of the element
      * @return True if this element should be serialized using cdata
      */
     public boolean isCdataElement(final String name)
     {
         // With no list set, no element is treated as cdata.
-        if (cdataElements == null)
+        return containsName(cdataElements, name);
+    }
+
+    /**
+     * True if the specified element is set to have its element opening/closing tags omitted.
+     * Whether letter case counts is decided by isIgnoreElementCase.
+     * @param name The name of the element
+     * @return True if the specified element is set to have its element opening/closing tags omitted
+     */
+    public boolean isOmitElement(final String name)
+    {
+        // With no list set, no element has its tags omitted.
+        return containsName(omitElements, name);
+    }
+
+    /**
+     * Looks up an element name in one of the configured lists, so that all lists follow the same
+     * matching rule.
+     * @param names The configured names, or null if no list is set
+     * @param name The name of the element
+     * @return True if the list holds the name under the current case rule
+     */
+    private boolean containsName(final String[] names, final String name)
+    {
+        if (names == null)
         {
             return false;
         }
 
-        for (int i = 0; i < cdataElements.length; i++)
-        {
-            // Entries must be non-null, and matching is exact and case-sensitive.
-            if (cdataElements[i].equals(name))
+        for (int i = 0; i < names.length; i++)
+        {
+            // Entries must be non-null. equalsIgnoreCase does not depend on the default locale.
+            final boolean matches = ignoreElementCase ? names[i].equalsIgnoreCase(name) : names[i].equals(name);
+            if (matches)
             {
                 return true;
             }
@@ -534,29 +588,6 @@
         return false;
     }
 
-    /**
-     * True if the specified element is set to have its element opening/closing tags omitted
-     * @param name The name of the element
-     * @return True if the specified element is set to have its element opening/closing tags omitted
-     */
-    public boolean isOmitElement(final String name)
-    {
-        if (omitElements == null)
-        {
-            return false;
-        }
-
-        for (int i = 0; i < omitElements.length; i++)
-        {
-            // Same exact, case-sensitive rule as isCdataElement, and entries must be non-null.
-            if (omitElements[i].equals(name))
-            {
-                return true;
-            }
-        }
-        return false;
-    }
-
     public void setByteOrderMark(final boolean mark)
     {
         byteOrderMark = mark;
@@ -567,6 +598,11 @@
         return byteOrderMark;
     }
 
+    /**
+     * Sets the names of elements that are serialized using cdata.
+     * Letter case counts when names are looked up, unless setIgnoreElementCase(true) is used.
+     * @param names List of element tags; its entries must be non-null
+     */
     public void setCdataElements(final String[] names)
     {
         cdataElements = names;
